The letter strip beside the app list never shows where you are. Every letter is drawn in the same white whether the list sits on the A apps or the Z apps, and tapping a letter gives no lasting mark of which one was picked. Users binding an app to an icon slot lose track of their place in a long list. The letter for the apps at the top of the list should stand out in the accent colour. It should follow the list as it is dragged or flung, and it should follow a tap on the strip. Search behaviour and the strip's layout stay as they are.

The side index is built at the end of createView. It walks the shared app list and records each distinct first letter in sectionLetters. For each letter it puts a map in sectionIndexes holding the letter and the list position of its first app, then adds one weighted TextView row per map to sideIndex. Each row gets white text from Color.parseColor("#FFFFFF") and is never recoloured. The strip is therefore fixed. Neither the scroll listener on the recycler view nor scrollToSection touches the rows. The scroll listener only reacts to the start of a drag by hiding the letter popup and the keyboard. scrollToSection only sets the popup text and scrolls the layout manager. Nothing connects the list's scroll position back to the strip.

Two things need to drive a highlight. The first is a touch on the strip, which already resolves to a row index, position, inside scrollToSection. The second is ordinary scrolling, where the natural question is which section the first visible app belongs to. Both paths should end in one place that recolours the rows. I will add a helper that takes a row index, draws that row in the accent colour and every other row in white. It parses accentColor the same way the alphabet popup background already does, "#" + accentColor. A new highlightedSection field remembers the current row, starting at -1 for none. Because onScrolled fires many times per fling, the helper returns early when asked for the row that is already lit, so a scroll within one section does no view work.

Mapping a list position to a row needs a second helper. sectionIndexes is in list order, and each start position is larger than the one before. The section holding a position is therefore the last entry whose ALPHABET_SECTION_INDEX is not greater than it. A linear walk that stops at the first larger start is enough. The list holds one entry per distinct first letter, with digits sharing "#" and empty names under ".", so it stays in the tens. A negative position, such as the no-position value a layout manager reports for an empty list, maps to -1. So does a missing or empty sectionIndexes, and -1 leaves every row white.

For scrolling I add an onScrolled override to the existing anonymous scroll listener, beside onScrollStateChanged. It asks the layout manager for findFirstVisibleItemPosition and highlights the matching row. WrapContentGridLayoutManager is built with a span count and offers setOrientation and scrollToPositionWithOffset, so it probably extends GridLayoutManager and inherits that method. The layout manager stays null when the list type is neither GRID_TYPE nor LIST_TYPE, so the override returns when it is null.

Two states must keep the scroll path from overriding the highlight. The first is search. While isSearching is true the adapter shows the filtered searchResults, whose positions have nothing to do with sectionIndexes, and the strip is hidden. The override returns early in that case. After exitSearch restores the full list and clears isSearching, the next layout probably dispatches onScrolled again and restores the right letter.

The second state is a touch on the strip. scrollToSection calls scrollToPositionWithOffset(intValue, 8), which leaves the section's first app 8 pixels below the top. In the grid, the row above can show a sliver in those 8 pixels. findFirstVisibleItemPosition would then report an app from the previous section and undo the highlight the touch just set. Near the end of the list the last sections cannot reach the top at all, which causes the same conflict. The strip's touch listener makes alphabetIndicator visible, and the scroll listener hides it as soon as a drag starts. Its visibility already marks whether the strip or the list is in charge, so onScrolled also returns while the indicator is VISIBLE. I prefer this to switching to findFirstCompletelyVisibleItemPosition, because that still fails at the end of the list and adds a fallback for items taller than the view. In scrollToSection I call the highlight helper with position right after the popup text is set.

The initial state needs care too. createView rebuilds the rows after removeAllViews, so any old highlight is gone. Just before returning the root view, I reset highlightedSection to -1 and highlight the section for position 0. If there are apps, that section is row 0, because the first recorded section always starts at index 0. With no apps it is -1, and nothing is coloured. The reset matters because the early return compares against the stored index, and new rows start white.

Take names Alarm, Apple, 3D, Zoom in that order, which give sections A at 0, # at 2 and Z at 3. Today every letter stays white whatever is on screen. With the change, opening the list lights A. When the first visible position is 1 the helper returns row 0, so A stays lit. At position 2 it returns row 1, so # is lit, and at position 3 it returns row 2, so Z is lit. Now take a 1300 pixel strip with 26 letters. A touch at touchY 260 maps to position 5. Today that only scrolls and shows the sixth letter in the popup. With the change it also lights the sixth row, and the lit row stays until the user drags the list.

Everything else keeps its behaviour. The popup text, the 8 pixel scroll offset, the strip's equal row heights, the search watcher and handleBack are unchanged. Rows keep their white default and only the highlighted row changes colour. The rest of the program reaches into the class through fields such as isSearching, searchEditText and sideIndex. It also calls createView, exitSearch and scrollToSection, and all of these keep their signatures.

A test should pin down sectionForPosition at the section starts and between them. It should also cover a position past the last start, which maps to the last row, and a negative position, which maps to -1. Another test should check that highlightSection colours exactly one row and does nothing when asked for the current row. A third should check that scrolling during a search, or while the indicator is showing, leaves highlightedSection unchanged.

@@ -105,6 +105,11 @@
     public float touchStartX;
     public GestureDetector gestureDetector;
     public WrapContentGridLayoutManager layoutManager;
+    /**
+     * Side index row currently drawn in the accent colour, or -1 when none is; kept so the rows are
+     * only recoloured when the section at the top of the list changes.
+     */
+    public int highlightedSection = -1;
 
     /**
      * initPage runs first, ahead of every use of the inherited fields such as context, activity,
@@ -279,6 +284,20 @@
                     }
                 }
             }
+
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Keeps the side index in step with the list by lighting the letter of the first
+                // visible app. While searching the list is filtered and its positions do not match
+                // the sections, and while the letter popup shows the side index is in charge.
+                TextView indicator = BindAppFragment.this.alphabetIndicator;
+                if (BindAppFragment.this.isSearching || BindAppFragment.this.layoutManager == null
+                        || (indicator != null && indicator.getVisibility() == View.VISIBLE)) {
+                    return;
+                }
+                int firstVisible = BindAppFragment.this.layoutManager.findFirstVisibleItemPosition();
+                BindAppFragment.this.highlightSection(BindAppFragment.this.sectionForPosition(firstVisible));
+            }
         });
         // The adapter is built over this same shared list, with no copy made here; exitSearch
         // points the adapter back to it after a search.
@@ -339,6 +358,10 @@
                 // The side index touch listener is attached only after every letter row exists,
                 // and then the inflated root is returned.
                 this.sideIndex.setOnTouchListener(new SideIndexTouchListener(this));
+                // The rows were just rebuilt in white and the list opens at its top, so the first
+                // section starts highlighted.
+                this.highlightedSection = -1;
+                highlightSection(sectionForPosition(0));
                 return this.rootView;
             }
             TextView letterView = new TextView(this.context);
@@ -390,6 +413,44 @@
             this.inputMethodManager.toggleSoftInput(1, 0);
         }
         this.isSearching = false;
+    }
+
+    /**
+     * Returns the side index row whose section holds the given list position: the last section
+     * starting at or before it, or -1 for a negative position or when there are no sections.
+     */
+    public final int sectionForPosition(int position) {
+        int section = -1;
+        if (position < 0 || this.sectionIndexes == null) {
+            return section;
+        }
+        for (int i = 0; i < this.sectionIndexes.size(); i++) {
+            int start = ((Integer) ((HashMap) this.sectionIndexes.get(i)).get("ALPHABET_SECTION_INDEX")).intValue();
+            if (start > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Draws the given side index row in the accent colour and every other row in white, as they
+     * are built; -1 leaves every row white. Does nothing if that row is already highlighted.
+     */
+    public final void highlightSection(int section) {
+        if (section == this.highlightedSection || this.sideIndex == null) {
+            return;
+        }
+        int accent = Color.parseColor("#" + this.accentColor);
+        int white = Color.parseColor("#FFFFFF");
+        for (int i = 0; i < this.sideIndex.getChildCount(); i++) {
+            View child = this.sideIndex.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == section ? accent : white);
+            }
+        }
+        this.highlightedSection = section;
     }
 
     @Override
@@ -414,6 +475,8 @@
             int intValue = ((Integer) hashMap.get("ALPHABET_SECTION_INDEX")).intValue();
             String letter = (String) hashMap.get("SECTION_ALPHABET");
             bindAppFragment.alphabetIndicator.setText(letter);
+            // The touched letter stays lit until the list is dragged again.
+            bindAppFragment.highlightSection(position);
             WrapContentGridLayoutManager wrapContentGridLayoutManager = bindAppFragment.layoutManager;
             // Scrolls so the section's first app sits 8 pixels below the top of the list.
             wrapContentGridLayoutManager.scrollToPositionWithOffset(intValue, 8);
